A login attempt fails on the first sign of trouble. If the server cannot be reached for a moment (connection refused, connect timeout, host not resolved) or answers 503 while it is busy, the callback immediately gets an error text. The user then has to try again by hand, even though the request never reached the server. Login should quietly try again a couple of times, with a short growing pause, when it is safe to resend. Failures after the request body has gone out, and all other response codes, must behave exactly as today.

Today `run` does everything in one pass. It prepares the Looper, opens an `HttpsURLConnection`, calls `connect()`, writes the content and reads the response code. Then it turns whatever happened into one string and hands that string to `callback.handleLoginResponse` before entering `Looper.loop()`. Every failure is final. A `ConnectException` from `connect()` becomes "IOException: " plus its message at once. So does a 10 s connect timeout. A 503 becomes "request error responseCode: 503". These are exactly the failures that often pass within a second or two.

The cases where trying again is safe are narrow, and I want to keep them narrow. Login is a POST. If the body has reached the server, a second POST could log in twice or trip a server-side limit. A failure inside `connect()` is different, because at that point nothing has been written to `getOutputStream()`. I treat three exception types there as worth another try: `ConnectException` (refused or unreachable), `SocketTimeoutException` (the 10000 ms connect timeout) and `UnknownHostException` (name resolution failing while the network comes back). Anything else thrown by `connect()` is reported at once, as now. A read timeout, which surfaces later at `getResponseCode`, is also reported at once, because the server may already be handling the login. On the response side only 503 qualifies, since it says the server turned the request away. A 500, 502 or 504 leaves open whether the login took effect, so those keep today's immediate text.

One option is to wrap the existing try block in a loop inside `run`. That would re-indent the whole request body, push the catches one level deeper, and bury the retry policy among the stream handling. I prefer to split the work instead. `run` keeps the thread duties: `Looper.prepare`, the attempt loop, the final log line, the callback and `Looper.loop`. The old body becomes a private `attemptLogin()` that makes exactly one request and returns the same string it builds today. The body keeps its indentation, its catch clauses and all its message texts. Only the Looper, final log and callback lines move out, and the method now ends with `return loginResultString;`.

Each attempt also has to say whether it may be repeated. Returning a small result object would mean touching every assignment of `loginResultString` in the success branch, the error branch and three catches. Instead I use a private field, `lastAttemptRetryable`, which `attemptLogin` resets to false on entry. It becomes true in two places: the `catch` around `connect()`, which rethrows the same exception so the existing `catch (IOException ie)` still produces "IOException: ..." text, and the non-2xx branch when `responseCode == HttpURLConnection.HTTP_UNAVAILABLE`. A plain field is enough here because one task instance runs once on one worker thread. The class already exposes its state as plain fields.

The loop runs at most `MAX_ATTEMPTS` (3) times. After a retryable failure that is not the last attempt, it logs the attempt number and the failure text through `Logger.logInfo`, then sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. Sleeping on this thread is acceptable because the class already has to run off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop trying. The callback then gets the text of the last failure, so the caller still hears back exactly once.

In the worst case, three connect timeouts, the task now takes about 30 s of connect waits plus 3 s of sleeps before the callback fires, instead of about 10 s. That delay is the price of the feature. The growing pause and the small attempt count keep it bounded. Honouring a `Retry-After` header on 503 is tempting, but it would make the wait depend on the server and could run long. A fixed schedule is easier to predict for the UI waiting on the callback.

Two examples. Suppose the server answers 503, then 503, then 200 with a JSON body. Today the callback gets "request error responseCode: 503" straight away. With the change, the task logs two retry lines, waits 1 s and then 2 s, and the callback gets the JSON body. Now suppose the server answers 500. Both before and after, the callback gets "request error responseCode: 500" after a single request, because `lastAttemptRetryable` stays false and the loop breaks immediately.

A refused connection that persists gives the same final text as today, "IOException: " plus the exception message, but only after three attempts and the two sleeps. The callback still receives one string, still on the worker thread, and still before `Looper.loop()` blocks. Success bodies and error texts keep their exact formats, so any caller that tells them apart by content keeps working.

Several comments become false and need mending. The file header says each run makes one blocking request; it now makes up to three. The timeout comment says an expired timeout goes straight to the callback; a connect timeout is now retried first. The comment on the 200/201 check says any other code becomes the error text; a 503 is retried before it does. The worker-thread comment and the `Looper.loop` comment move into `run` with their lines, unchanged. The interrupt handling needs no new imports, and the three exception classes need imports from `java.net`.

A test should use a local HTTPS endpoint or a stubbed connection factory and pin down the following. Two 503s followed by a 200 deliver the body after two retries. Three 503s deliver "request error responseCode: 503" after exactly three requests. A 500 is requested once. A read timeout after the body was written is not repeated. A refused connection is attempted three times and ends in "IOException: ...". Interrupting the thread during the pause stops further requests and still invokes the callback once.

Edge cases: `MalformedURLException` and `ProtocolException` come from setup, before any connection exists, and retrying them cannot help, so they keep `lastAttemptRetryable` false. The `ClassCastException` for a non-https URL still escapes as before; that is outside this feature. The field is reset at the start of every attempt, so a retryable first failure cannot leak into a later non-retryable one.

@@ -1,5 +1,6 @@
 /*
- * Each run makes one blocking HTTPS request, so it must run off the main thread. It must also run
+ * Each run makes up to three blocking HTTPS requests, pausing between them, so it must run off
+ * the main thread. It must also run
  * on a thread that has no Looper yet, because run calls Looper.prepare. Success bodies and error
  * texts reach the callback the same way, as one string, so the callback must tell them apart by
  * their content.
@@ -15,10 +16,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +35,13 @@
     public final String content;
     public final LoginResponseCallback callback;
 
+    // A request is repeated only when it failed before its body was sent or the server answered
+    // 503. The pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private boolean lastAttemptRetryable;
+
     public LoginTask(LoginRequester loginRequester, String content, LoginResponseCallback callback) {
         this.content = content;
         this.callback = callback;
@@ -39,6 +50,36 @@
     @Override
     public void run() {
         Looper.prepare();
+        String loginResultString = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            loginResultString = attemptLogin();
+            if (!lastAttemptRetryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.logInfo("loginService attempt " + attempt + " failed, retrying: " + loginResultString);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Logger.logInfo("loginService result: " + loginResultString);
+
+        // The callback runs on this worker thread, not on the main thread.
+        callback.handleLoginResponse(loginResultString);
+        // Looper.loop blocks here after the callback returns, so the thread keeps running until
+        // its looper is quit.
+        Looper.loop();
+    }
+
+    /**
+     * Makes one request and returns the response body or an error text. Sets lastAttemptRetryable
+     * when the request may safely be sent again.
+     */
+    private String attemptLogin() {
+        lastAttemptRetryable = false;
         String loginResultString;
 
         try {
@@ -47,7 +88,8 @@
             // a ClassCastException, which none of the catches below handles.
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             // Timeouts are in milliseconds: 10 s to connect and 30 s between reads. An expired one
-            // throws SocketTimeoutException, which is an IOException, so the callback gets
+            // throws SocketTimeoutException, which is an IOException. A connect timeout is tried
+            // again by run; once attempts run out, or at once for a read timeout, the callback gets
             // "IOException: " followed by its message.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
@@ -58,7 +100,15 @@
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             connection.addRequestProperty("Connection", "close");
-            connection.connect();
+            try {
+                connection.connect();
+            } catch (IOException connectError) {
+                // Nothing has been sent yet, so a failed connect can safely be tried again.
+                lastAttemptRetryable = connectError instanceof ConnectException
+                        || connectError instanceof SocketTimeoutException
+                        || connectError instanceof UnknownHostException;
+                throw connectError;
+            }
 
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             // getBytes uses the default charset, which is UTF-8 on Android, matching the charset
@@ -71,7 +121,7 @@
             int responseCode = connection.getResponseCode();
 
             // Only 200 and 201 read the body. Any other code, such as 500, becomes the text
-            // "request error responseCode: 500".
+            // "request error responseCode: 500". A 503 is first tried again by run.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 InputStream inputStream = connection.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -89,6 +139,8 @@
                 loginResultString = new String(baos.toByteArray());
             } else {
                 connection.disconnect();
+                // 503 means the server turned the request away without handling it.
+                lastAttemptRetryable = responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
                 loginResultString = "request error responseCode: " + responseCode;
             }
         } catch (MalformedURLException mue) {
@@ -101,12 +153,6 @@
             ie.printStackTrace();
             loginResultString = "IOException: " + ie.getLocalizedMessage();
         }
-        Logger.logInfo("loginService result: " + loginResultString);
-
-        // The callback runs on this worker thread, not on the main thread.
-        callback.handleLoginResponse(loginResultString);
-        // Looper.loop blocks here after the callback returns, so the thread keeps running until
-        // its looper is quit.
-        Looper.loop();
+        return loginResultString;
     }
 }
